When the dispatcher receives an error instead of a change state, it drops it. The document list stays as it was, and whoever created the dispatcher never learns that the source reported a failure. A list that failed to load looks just like one that is empty or still waiting for data.

Let the code that creates a dispatcher optionally ask to be told about such errors, receiving the error object itself. Errors must still leave the documents untouched. Code that creates dispatchers as it does today must keep compiling and see no difference in behaviour.

The gap is in the error branch of write. When error is non-null, the method walks this.write with an empty loop body and returns. The error object is a parameter that is compared with null and then never used again. Nothing stores it or passes it on. The method returns void, so the party delivering the error gets nothing back either.

That matters because the failure is indistinguishable from silence. Suppose the list holds A and B and write is called with some error E. Under the present lines the loop does nothing, the method returns, the list is still A and B, and E is gone. If E arrives before any documents, the list is empty and stays empty, and a screen built on it can only keep waiting. The creator of the dispatcher is the one who could show a message or try again, and it has no signal to act on.

The obvious alternative is to fill in the empty loop and tell each zzac listener. I don't want to do that here. It depends on what zzac offers for errors, which would have to be checked first, and it would start sending existing listeners something they do not get from this loop today. Their implementations were probably never exercised on that path, so the change would reach every current user at once. An opt-in keeps the effect limited to code that asks for it, and I leave the loop exactly as it is.

Another possibility is to remember the most recent error and offer a getter. That needs a rule for when the value goes stale, and the caller would have to know when to look. An error does not change the list, so there is no natural moment to poll. A callback has neither problem: it fires when the error arrives and leaves no state behind. I therefore define a small nested interface, ListenErrorHandler, with a single method, onListenError, that takes the same GetAllBankResponseCreator that write receives. A type of its own avoids leaning on a functional interface from the standard library that older Android versions may lack.

The handler is supplied at construction and held in a final field, the same way the metadata mode is fixed. Set this way, it is in place before read() registers the object, so there is no window in which an early error could slip past a handler attached too late. A setter would open that window. The existing three-argument constructor stays and delegates to the new four-argument one with null, so present callers compile unchanged and the error branch does for them what it does now. The body that calls super and assigns the fields exists only once.

With the new lines, the same case of A, B and E goes like this: the loop runs as before, the handler receives E exactly once, and the method returns with the list still A and B. With a null handler the extra check is false and the result is identical to today. When error is null the branch is not entered at all, so ordinary change states never touch the handler.

A few details belong in the comments. The handler is called directly from write, so it runs on whatever thread delivers the error, and anything it throws propagates to that caller. I don't catch such exceptions, since swallowing them would recreate the silence this is meant to end. The call comes after the listener loop and just before the return, so no change list is built on that path. The class comment should also mention where errors go, because it describes what write does with incoming states.

A test should build a dispatcher with a recording handler, call write with null and an error, and check that the handler saw that same instance once and that the document list is unchanged. A second case should use the three-argument constructor with the same call and expect a quiet return. A third should deliver a normal change state and confirm the handler stays untouched. Two errors in a row should produce two calls in order, since nothing is merged or remembered.

@@ -4,7 +4,9 @@
  * BanksItemCreator entries carrying old and new indexes, caches that list on the state, then
  * applies the entries to documents in order and fires one event per entry. read() registers this
  * object with the source under the configured metadata mode, and AudioAttributesCompatParcelizer()
- * cancels that registration, so the two must be called in that order.
+ * cancels that registration, so the two must be called in that order. An error passed to write
+ * changes nothing in documents; it is handed to the ListenErrorHandler given at construction, if
+ * there is one.
  */
 package o;
 
@@ -14,6 +16,18 @@
 
 public final class ChangeDispatcher<T> extends BaseChangeDispatcher<T> implements getFreeText {
     /**
+     * Told about each error that arrives in place of a change state.
+     */
+    public interface ListenErrorHandler {
+        /**
+         * Called directly from write, on the thread that delivers the error, once per error. The
+         * document list is the same as before the error, and anything thrown here reaches the
+         * caller of write.
+         */
+        void onListenError(GetAllBankResponseCreator error);
+    }
+
+    /**
      * Mutated only by write; each entry's position equals the index its change carries, so inserts
      * and removals must run in list order.
      */
@@ -28,13 +42,22 @@
      */
     private getPpBillReference registration;
     private getPpResponseMessage source;
+    /**
+     * Fixed at construction, so it is in place before read() registers this object; null when the
+     * creator did not ask to be told about errors.
+     */
+    private final ListenErrorHandler errorHandler;
 
     @Override
     public final void write(Object obj, GetAllBankResponseCreator error) {
         getPpTxnType changeState = (getPpTxnType) obj;
-        // On error no change list is built and documents stay as they are.
+        // On error no change list is built and documents stay as they are; the error itself goes
+        // to the handler, when one was given.
         if (error != null) {
             for (zzac listener : this.write) {
+            }
+            if (this.errorHandler != null) {
+                this.errorHandler.onListenError(error);
             }
             return;
         }
@@ -195,7 +218,16 @@
     }
 
     public ChangeDispatcher(getPpResponseMessage listenerSource, getPpAuthCode metadataChanges2, zzaj<T> changeSource) {
+        this(listenerSource, metadataChanges2, changeSource, null);
+    }
+
+    /**
+     * Same as the constructor above, but errors passed to write are also handed to
+     * listenErrorHandler, which may be null to ignore them.
+     */
+    public ChangeDispatcher(getPpResponseMessage listenerSource, getPpAuthCode metadataChanges2, zzaj<T> changeSource, ListenErrorHandler listenErrorHandler) {
         super(changeSource);
+        this.errorHandler = listenErrorHandler;
         this.source = listenerSource;
         this.metadataChanges = metadataChanges2;
     }
